Sharing picked full-time rows is unreliable. The request runs on a background thread that reads the shared comma-joined id string only when it actually runs. If the user presses cancel or changes the pick in the meantime, a different or empty set of ids can be sent. A double tap sends two requests and opens two choosers. The chooser is started from the background thread, and a failing request can crash the app. The flow is also written twice, once per tab.

Sharing should send exactly what was picked at the moment of the tap, and only one request should run at a time. While it runs, actions that change or end the selection should wait. A failure should leave the user able to try again. The message texts and the link format must stay as they are.

Today the share button's listener calls remove_parentheses, checks share_list, and then switches on select_type. Cases "1" and "2" each start a new Thread that calls mysql.share_data(DateUtil.addDays(180), string_list, "fulltime"). That thread then checks mysql.sjt and either shows a failure toast through activity.runOnUiThread or builds share_url. In the success path it posts cancel() to the UI thread and calls activity.startActivity with a chooser directly from the worker. The two cases are character for character the same except for the leading space in the " 快来使用…" text of case "2".

The first problem is which ids get sent. The worker reads the static string_list when run() executes, not when the button is pressed. cancel() sets string_list to "" and clears share_list. Every other action calls remove_parentheses, which rebuilds the string from share_list as it stands. Take share_list [3, 7] with select_type "2". The user taps share and then taps cancel before the thread reaches share_data. The request then carries "" instead of "3,7". Tab adapters that call addshare_list or removeshare_list in that window change the sent set too, the next time something rebuilds string_list.

The second problem is that nothing stops a second request. Two quick taps on share each pass the share_list.size() check, and each starts its own thread. That gives two server calls, two links and two choosers, one after the other. The only thing that ends selection mode is the cancel() that each success path posts, and by then both threads are already running.

The third problem is threading and failure. cancel() is correctly posted to the UI thread. The chooser, however, is started from the worker, and the worker does not check whether the activity is still alive. If share_data throws, nothing catches it inside run(), so the exception escapes the thread. The surrounding try in onCreateView only covers wiring the listeners, not the thread started later.

I want one share path that the listener simply calls, and I put it in a method of its own. Keeping the switch and fixing both copies would mean making every fix twice. The copies differ in exactly one thing, the leading space of the tab "2" message. So I keep that as a prefix chosen by select_type: "" for "1" and " " for "2". The request itself sends "fulltime" for both tabs, as it does now. For "0" the method shows the existing "生成错误,请稍后重试" toast and returns. Any other value returns silently, as the old switch did when nothing matched.

For the ids, the method calls remove_parentheses and copies string_list into a final local before starting the thread. The worker passes that local to share_data. With the earlier example the request now carries "3,7" even if cancel runs first. Taking a copy at tap time is simpler than blocking the adapters. Adapters may still toggle rows while a request runs, but the request no longer depends on them.

To stop repeated requests I keep a static flag, is_sharing. A small helper sets it and disables the share button while it is true. It is static because the buttons and the selection state are already static, and because other code creates fresh instances of this fragment just to call cancel(). The method returns at once when the flag is set, so the second tap in a double tap starts nothing. The disabled button also shows the user that something is running.

A disabled button is not enough, though. The cancel and modify buttons both end selection mode, and select-all changes the selection, so a tap on any of them during a request would work against it. Their listeners return early while is_sharing is true. I leave export alone because it only reads share_list and rebuilds string_list, which the request no longer reads. I also do not guard cancel() itself. The other screen calls new seach_leader_onclick__full_time().cancel() when it leaves selection mode, and that caller must keep working. Since the ids were copied, a cancel from there during a request is harmless. When the reply later arrives, cancel() finds select_type "0" and does nothing.

The flag must always come back down, or the button stays dead. In the worker, share_data and the reply checks run inside a try. An exception goes to error.geterror, the same way the setup code reports failures, and counts as a failed share. The worker hands the UI thread a single value: the built link, or null on failure. On the UI thread the first step is to clear the flag. After that comes either the existing "分享失败，请稍后再试" toast or the success path, so every path through the worker restores the button.

The success path now runs entirely on the UI thread. It stores share_url, calls cancel() and then builds and starts the ACTION_SEND chooser. The subject, the chooser title, the message text (with its per-tab prefix) and the link stay exactly as they are. The link is still mysql.web_ip + "?ur=" + user + "&&sjt=" + sjt + "&&type=fulltime". The chooser is skipped if the activity is finishing. getActivity() is read once when the button is tapped. If it is null there, the fragment is detached and the method simply returns, instead of failing later on a null activity inside the worker.

I simplify the reply test slightly. The old condition was "is" reads "false", or size() == 0, or size() < 3. Since size() == 0 is already covered by size() < 3, dropping it changes nothing. A reply without an "is" key still passes that part of the test through String.valueOf, as before.

onCreateView replaces the static button on every new view. So right after finding part_time_job_seach_share, I set it enabled according to is_sharing. Then a view rebuilt while a request is still out shows the same state as the flag. When the reply arrives, the helper re-enables whatever button is current at that time.

A test should pin down several things. With share_list [3, 7] and select_type "2", share_data must receive "3,7" even if cancel() runs before the worker does. A second tap before the reply must not start a second request. A reply where "is" reads "false", or one with fewer than three entries, must show the failure toast and re-enable share while keeping the selection and select_type. A success must end with select_type "0", share_url in the old format, and a message with the leading space only for tab "2". A throwing share_data must also end with share enabled.

@@ -92,6 +92,13 @@
      */
     public static String share_url = "";
 
+    /**
+     * True from the moment a share request starts until its reply has been handled on the UI
+     * thread. While it is true the share button is disabled and the select-all, cancel and
+     * modify buttons ignore taps, so the selection is not changed or ended underneath it.
+     */
+    private static boolean is_sharing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.part_time_job_seach, container, false);
@@ -100,6 +107,8 @@
         part_time_job_seach_lin = view.findViewById(R.id.part_time_job_seach_lin);
         part_time_job_seach_cancel = view.findViewById(R.id.part_time_job_seach_cancel);
         part_time_job_seach_share = view.findViewById(R.id.part_time_job_seach_share);
+        // A new view may be made while a share request is still running; keep its button in step.
+        part_time_job_seach_share.setEnabled(!is_sharing);
         part_time_job_seach_excel = view.findViewById(R.id.part_time_job_seach_excel);
         part_time_job_seach_modify = view.findViewById(R.id.part_time_job_seach_modify);
         part_time_job_seach_select_check = view.findViewById(R.id.part_time_job_seach_select_check);
@@ -143,6 +152,8 @@
             part_time_job_seach_select_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view12) {
+                    // Ignored while a share request is running.
+                    if (is_sharing) return;
                     // Set to true even when select_type is "0" and nothing else happens.
                     is_select_check = true;
                     switch (select_type){
@@ -195,6 +206,9 @@
             part_time_job_seach_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view13) {
+                    // Ignored while a share request is running; the request ends selection mode
+                    // itself when it succeeds.
+                    if (is_sharing) return;
                     cancel();
                 }
             });
@@ -203,6 +217,8 @@
             part_time_job_seach_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view14) {
+                    // Ignored while a share request is running, since it would end selection mode.
+                    if (is_sharing) return;
                     remove_parentheses();
                     if(share_list.size() <= 0){
                         Toast.makeText(getActivity(), "请选择要修改的大致数据", Toast.LENGTH_SHORT).show();
@@ -226,98 +242,8 @@
             part_time_job_seach_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    remove_parentheses();
-                    if(share_list.size() <= 0){
-                        Toast.makeText(getActivity(), "请选择要分享的数据", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Both locals are captured by the worker threads below, which run the
-                        // request off the main thread.
-                        mysql mysql = new mysql();
-                        DateUtil DateUtil = new DateUtil();
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        final Activity activity = getActivity();
-                        // Cases "1" and "2" send the same request with type "fulltime"; any other
-                        // value besides "0" does nothing.
-                        switch (select_type) {
-                            case "1":
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sends the value of DateUtil.addDays(180), the
-                                        // comma-joined ids and the type, then reads the reply from
-                                        // mysql.sjt.
-                                        mysql.share_data(DateUtil.addDays(180),string_list,"fulltime");
-                                        // A reply fails if "is" reads "false" or it has fewer than
-                                        // three entries; the size() == 0 test is already covered
-                                        // by < 3. A missing "is" key reads as "null", so that test
-                                        // alone lets it through.
-                                        if (String.valueOf(mysql.sjt.get("is")).equals("false") || mysql.sjt.size() == 0 ||  mysql.sjt.size() < 3) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }else {
-                                            // The link adds the reply's user and sjt entries as
-                                            // query values after web_ip, separated by "&&".
-                                            share_url = mysql.web_ip+"?ur="+(String) mysql.sjt.get("user")+"&&sjt="+(String) mysql.sjt.get("sjt")+"&&type=fulltime";
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // cancel changes view visibility, so it is posted to
-                                                    // the UI thread, while the chooser is started from
-                                                    // the worker.
-                                                    cancel();
-                                                }
-                                            });
-                                            intent.setType("text/plain");
-                                            intent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
-                                            intent.putExtra(Intent.EXTRA_TEXT, "快来使用闪记通App！邀你查看全职报名数据：" + share_url );
-                                            activity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
-                                        }
-                                    }
-                                }).start();
-
-                                break;
-                            // Same as case "1" except for a leading space in the message text.
-                            case "2":
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mysql.share_data(DateUtil.addDays(180),string_list,"fulltime");
-                                                if (String.valueOf(mysql.sjt.get("is")).equals("false") || mysql.sjt.size() == 0 ||  mysql.sjt.size() < 3) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }else {
-                                                    share_url = mysql.web_ip+"?ur="+(String) mysql.sjt.get("user")+"&&sjt="+(String) mysql.sjt.get("sjt")+"&&type=fulltime";
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            cancel();
-                                                        }
-                                                    });
-                                                    intent.setType("text/plain");
-                                                    intent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
-                                                    intent.putExtra(Intent.EXTRA_TEXT, " 快来使用闪记通App！邀你查看全职报名数据：" + share_url );
-                                                    activity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
-                                                }
-                                            }
-                                        }).start();
-                                break;
-                            // No tab is in selection mode, so there is nothing to share.
-                            case "0":
-                                Toast.makeText(getActivity(), "生成错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                }
-
-
+                    share_selection();
+                }
             });
 
         } catch (Exception e) {
@@ -350,6 +276,88 @@
         String file_name = share_excel.full_time_file_name;
         share_excel share_excel = new share_excel();
         share_excel.shareExcelDirectly(getActivity(), list, columnMapping,column_width,400,file_name,"全职信息");
+    }
+
+    /**
+     * Sends the picked ids of the tab named by select_type to the server and, once the reply
+     * carries a link, leaves selection mode and offers the link through the system chooser. The
+     * ids are read once, when the button is pressed, so later taps on either tab or on cancel
+     * cannot change what the running request sends. Only one request runs at a time.
+     */
+    public void share_selection(){
+        if (is_sharing) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        remove_parentheses();
+        if(share_list.size() <= 0){
+            Toast.makeText(activity, "请选择要分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both tabs send the same request with type "fulltime"; only the message text differs.
+        final String message_prefix;
+        switch (select_type) {
+            case "1":
+                message_prefix = "";
+                break;
+            case "2":
+                // The agent tab's message starts with a space.
+                message_prefix = " ";
+                break;
+            // No tab is in selection mode, so there is nothing to share.
+            case "0":
+                Toast.makeText(activity, "生成错误,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                return;
+        }
+        // Taken now: cancel empties string_list and every other action rebuilds it, so the worker
+        // must not read the field later.
+        final String ids = string_list;
+        final mysql mysql = new mysql();
+        final DateUtil DateUtil = new DateUtil();
+        set_sharing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String link = null;
+                try {
+                    // Sends the value of DateUtil.addDays(180), the comma-joined ids and the type,
+                    // then reads the reply from mysql.sjt.
+                    mysql.share_data(DateUtil.addDays(180),ids,"fulltime");
+                    // A reply fails if "is" reads "false" or it has fewer than three entries. A
+                    // missing "is" key reads as "null", so that test alone lets it through.
+                    if (!String.valueOf(mysql.sjt.get("is")).equals("false") && mysql.sjt.size() >= 3) {
+                        // The link adds the reply's user and sjt entries as query values after
+                        // web_ip, separated by "&&".
+                        link = mysql.web_ip+"?ur="+(String) mysql.sjt.get("user")+"&&sjt="+(String) mysql.sjt.get("sjt")+"&&type=fulltime";
+                    }
+                } catch (Exception e) {
+                    // A request that throws counts as a failed share.
+                    error error = new error();
+                    error.geterror(e);
+                }
+                final String url = link;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so the share button comes back on every outcome.
+                        set_sharing(false);
+                        if (url == null) {
+                            Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        share_url = url;
+                        cancel();
+                        if (activity.isFinishing()) return;
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
+                        intent.putExtra(Intent.EXTRA_TEXT, message_prefix + "快来使用闪记通App！邀你查看全职报名数据：" + url );
+                        activity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setslide(){
@@ -405,6 +413,15 @@
         part_time_job_seach_lin.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
     }
+    /**
+     * Marks a share request as running or finished and disables the share button meanwhile, so
+     * a second tap cannot start another request.
+     */
+    private static void set_sharing(boolean sharing){
+        is_sharing = sharing;
+        if (part_time_job_seach_share != null) part_time_job_seach_share.setEnabled(!sharing);
+    }
+
     public static void addshare_list(int id){
         // An id already picked is skipped, so select-all pressed twice adds nothing new.
         if (!share_list.contains(id)) share_list.add(id);
